When an app asks the oximeter for its stored records, the oximeter first answers how many it holds, but the app is only told when that number is zero. Otherwise it hears nothing until the records arrive, and it cannot tell whether all of them came.

Please pass the announced number on as a notification of its own as soon as it is known, ahead of the records. Each report of stored records should also say how many of the announced ones are still outstanding. The "no stored data" notification and the existing record fields must stay as they are.

The oximeter answers a request for stored records in two steps: first a single count byte, then, if there is anything to send, a 0xAA frame with 8 bytes per record. The present code reads the count only to compare it with zero. On zero it reports noOfflineData_po. On anything else it arms a timeout for HISTORY and drops the number; the comment there even says that the count itself is never reported. The listener therefore loses the one piece of information that would let it show progress or judge whether the transfer is whole.

The second half of the gap is in the HISTORY case. It reports whatever history makes of the frame, with no reference to what was promised. Suppose the count answer is the byte 3 and the 0xAA frame that follows has 16 bytes, so two records. Today the listener gets no notification for the count, then one offlineData_po with two records, which looks exactly like a complete transfer of two. With the new lines it first gets offlineDataCount_po with count 3, and then offlineData_po with the same two records plus remaining 1.

To do this I need to carry the count from one frame to the next, so a small field, recordsDue, holds the number still owed. The count answer sets it outright and never adds to it, so a new request starts afresh even if an earlier transfer broke off halfway. Each HISTORY frame lowers it by the records found in that frame. If the oximeter splits a long list over several frames, the figure simply counts down: with 5 announced and frames of 3 and 2 records, the reports say remaining 2 and then remaining 0. I do not know whether it really splits them, but the countdown is right either way.

I take the number received from the offlineData array that history returns, not from data.length divided by eight. That way remaining always agrees with what the listener is actually handed, and the record size is not written down a second time. I also add remaining in haveNewData and leave history alone: it is public and static, knows nothing of the announced count, and other code may use it for its plain result.

A positive remaining could also be used to arm the timeout again, so that a missing frame would surface as an error. I decide against it. An oximeter that sends fewer records than it announced would then produce a timeout where today the listener simply gets its data, and that is a change of outcome nobody is asking for. Reporting the shortfall leaves the decision, for instance asking again, to the app.

The order inside the count case matters a little. I arm the timeout first and report the count afterwards, so a listener that is slow, or that throws, cannot keep the wait for the records from being set up. For a zero count nothing changes: noOfflineData_po goes out alone, without a count report beside it, because it already says everything. An empty count answer still fails on data[0] before the field is assigned, just as it fails on that read today.

One odd case is a HISTORY frame with no count before it, or with more records than were announced. Without a floor, remaining would go negative, so I clamp it with Math.max at zero: 1 announced and 2 received gives remaining 0, and both records are still delivered. For existing users the request call a9Ins keeps its signature, so Po3Control goes on calling it as it does. What they notice is one extra action and one extra key; a listener that switches on the action name probably ignores the first, but that is worth checking in the apps.

A test should feed haveNewData directly and pin the sequence of actions. A count of 0 gives only noOfflineData_po; a count of 3 followed by two records gives the count report and then remaining 1; a split transfer ends at 0; and a second count answer after an unfinished transfer replaces the old figure. It should also check that offlineData itself equals what history returns for the same bytes.

@@ -30,7 +30,8 @@
  * <li>0xC1 battery: answered [percent];</li>
  * <li>0xA5 starts a measurement: answered at once, then 0xA6 live values [SpO2, pulse, pulse
  * strength, PI×10, up to 3 wave points] and 0xA7 the result [SpO2, pulse, PI×10];</li>
- * <li>0xA9 asks for the stored records: answered [count], then, when there are some, 0xAA with
+ * <li>0xA9 asks for the stored records: answered [count], which is reported before the records
+ * so that a listener can tell whether all of them came, then, when there are some, 0xAA with
  * 8 bytes per record [year-2000, month, day, hour, minute, second, SpO2, pulse];</li>
  * <li>0xC4 [type, times, port] stops the measurement, 0xC5 turns the oximeter's Bluetooth off;</li>
  * <li>0xAF [code] reports an error of the oximeter.</li>
@@ -46,6 +47,11 @@
     public final String type;
     public BaseCommCallback commCallback;
     public BleCommProtocol2 commProtocol;
+    /**
+     * Stored records the oximeter has announced but not yet delivered. Set by each 0xA9 answer and
+     * counted down by the 0xAA frames.
+     */
+    private int recordsDue;
 
     public AcInsSet(String deviceType, Context context, BaseComm comm, String mac, String userName, String clientId,
                     BaseCommCallback commCallback, InsCallback insCallback) {
@@ -84,7 +90,11 @@
         send(START);
     }
 
-    /** Asks for the stored records. */
+    /**
+     * Asks for the stored records. Reported as noOfflineData_po when there are none, otherwise as
+     * offlineDataCount_po {count} followed by offlineData_po, whose "remaining" is the number of
+     * announced records that have not arrived yet.
+     */
     public void a9Ins() {
         send(HISTORY_COUNT);
     }
@@ -174,17 +184,26 @@
                 }
                 case HISTORY_COUNT:
                     // With a count of zero, only noOfflineData_po is reported. Otherwise nothing
-                    // is sent, and a timeout is armed for the 0xAA frame the oximeter pushes next;
-                    // the count itself is never reported.
-                    if ((data[0] & 0xff) == 0) {
+                    // is sent, a timeout is armed for the 0xAA frame the oximeter pushes next, and
+                    // the count is reported. The timeout comes first, so the listener cannot hold
+                    // it up.
+                    recordsDue = data[0] & 0xff;
+                    if (recordsDue == 0) {
                         report("noOfflineData_po", new JSONObject());
                     } else {
                         startTimeout(HISTORY, 4000, HISTORY);
+                        report("offlineDataCount_po", new JSONObject().put("count", recordsDue));
                     }
                     break;
-                case HISTORY:
-                    report("offlineData_po", history(mac, data));
-                    break;
+                case HISTORY: {
+                    JSONObject stored = history(mac, data);
+                    int received = stored.getJSONArray("offlineData").length();
+                    // Counts down over several frames, should the records be split. Never below
+                    // zero, even when more records come than were announced.
+                    recordsDue = Math.max(0, recordsDue - received);
+                    report("offlineData_po", stored.put("remaining", recordsDue));
+                    break;
+                }
                 case STOP:
                     report("action_stop_measurement", new JSONObject());
                     break;
